When the wrapped stream fails during a read, the method leaves a segment it just took linked into the buffer with no bytes in it. The same happens when a misbehaving stream returns 0 for a non-empty request. Today only the end-of-stream path gives such a segment back to the pool. After a failed or empty read, the buffer should look exactly as it did before the call. Callers that catch the IOException and carry on, for example after a socket error, should not inherit a buffer that holds an empty segment.

The read method asks the SegmentedBuffer for a writable tail segment with at least one free byte. It then lets the InputStream fill that segment's data array starting at writableSegment.limit. When the stream reports -1, the code looks at whether the segment holds nothing (pos == limit). If so, it unlinks the segment by setting buffer.head to writableSegment.pop() and hands it to SegmentPool.recycle. This clean-up exists for a reason. On an empty buffer, writableSegment(1) probably allocates a fresh segment and links it in as the head before any byte has arrived. If nothing ever lands in it, the buffer would otherwise carry a segment that counts for nothing in buffer.size.

That clean-up only runs on the -1 path. The call to this.source.read can also end in other ways. It can throw an IOException, which is the normal failure of a socket or file stream. It can throw a RuntimeException. On some platforms it can throw the AssertionError with "getsockname failed" that the catch block already turns into an IOException. In all of these cases control jumps straight past the -1 check. The segment that was just taken stays linked, with pos == limit, and the exception leaves through sneakyThrow. A caller that catches the IOException and keeps using the buffer now holds a head segment with no bytes in it, while buffer.size still says the buffer has not grown. Other buffer code probably assumes that a linked segment always holds data, so this is a state the rest of the program is likely not ready for.

There is a quieter second way in. The InputStream contract says read blocks until at least one byte is available when len is positive. Not every stream honours that, and some return 0. The present code then does limit += 0 and size += 0 and returns 0. The freshly taken segment stays in the chain, empty, just as in the exception case.

Take an empty buffer and a stream whose read throws an IOException. Today writableSegment(1) links a new segment as head with pos and limit both 0, the IOException escapes, and buffer.head is left non-null with buffer.size at 0. With the fix, the same call unlinks that segment before the exception leaves. Because it was the only one, pop() gives null, so buffer.head is null again, the segment goes back to the pool, and the caller sees the same IOException as before. Now take a buffer whose tail already holds bytes up to limit 8000, and the stream throws. Here pos is below limit, so the segment is left alone under both the old and the new lines, and the bytes already read stay in the buffer.

I want a single place that decides whether a taken segment must be given back, so the three paths cannot drift apart. The logic already in the -1 branch is exactly right for the other two: check pos == limit, reset head through pop(), and recycle. I move those lines into a small private static helper and call it from the end-of-stream branch, from a new zero-byte branch and from the failure path. For the failure path I wrap only the this.source.read call in its own try. It catches Throwable, releases the segment if it is empty, and rethrows the same object. Keeping this inner try tight matters. The timeout check and the writableSegment call stay outside it, so a timeout still fires before any segment is taken, and nothing is released that was never taken.

I considered another route: hoisting writableSegment above the existing try and doing the release in the AssertionError catch and in the outer catch of Throwable. That scatters the clean-up across two handlers, one of which also sees the IllegalArgumentException from a negative byteCount, where no segment exists at all. It would also need null checks on a variable that is only sometimes assigned. The inner try around the stream call ties the release to the one operation that can actually leave the segment empty and abandoned.

The rethrow needs care. Because the catch parameter is effectively final, Java's precise rethrow treats the rethrown value as only what the inner try can throw: IOException and unchecked throwables. Both are still inside the existing try. An AssertionError rethrown from the inner block therefore still reaches catch (AssertionError e), so the getsockname conversion to IOException behaves exactly as now, only with the segment already released. Everything else still ends up in the outer catch and goes out through sneakyThrow unchanged. The local read is definitely assigned after the inner try, since its catch always throws.

For the zero-byte case I return 0 after releasing, which is the same value the old lines returned through count. A caller therefore sees no difference in the result, only a buffer without the empty segment. Adding 0 to limit and size was a no-op, so skipping it changes nothing else. The byteCount == 0 shortcut at the top still returns before any segment is taken and is untouched.

There are edge cases. An InputStream may write into the array and then throw. Because limit is never advanced on that path, the segment still counts as empty, and recycling it simply discards bytes that were never accounted for. That is correct. If the tail had room but already held data, the helper leaves it in place on every path, which matches the old end-of-stream behaviour. The pop() call copes with the segment being the only one (head becomes null) and with it being the tail of a longer chain (head stays the old head), as it already did for -1.

The comments need updating along with the code. The file header should say that a failed or empty read gives back its unused segment as well. The end-of-stream comment should describe the shared helper instead of the inline unlinking.

Tests should pin down four cases. A stream that throws IOException on an empty buffer should leave buffer.head null and buffer.size 0, and the IOException should surface. A stream that returns 0 should make read return 0 with head null. A stream that throws while the buffer already holds bytes should keep those bytes and that size. A stream that throws the getsockname AssertionError with a cause should still surface as an IOException with the empty segment released.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream to Source. Each read checks the Timeout first. It then takes a
  * writable tail segment from the SegmentedBuffer and fills it directly from the stream. Finally it
- * advances the segment limit and the buffer size by the bytes actually read. close closes the
- * wrapped stream.
+ * advances the segment limit and the buffer size by the bytes actually read. A segment that was
+ * taken for the read but is still empty afterwards (end of stream, no bytes, or a failing stream)
+ * is given back to the pool, so the buffer is left as it was. close closes the wrapped stream.
  */
 package app.core;
 
@@ -53,16 +54,30 @@
                 // One read never crosses the segment's end: with limit 8000 and byteCount 1000,
                 // min(1000, 192) is 192. Callers must expect fewer bytes than they asked for.
                 int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-                int read = this.source.read(writableSegment.data, writableSegment.limit, min);
+                int read;
+                try {
+                    read = this.source.read(writableSegment.data, writableSegment.limit, min);
+                } catch (Throwable failure) {
+                    // A failing stream (an IOException, a RuntimeException or the AssertionError
+                    // handled below) must not leave a freshly taken, empty segment linked into the
+                    // buffer. The same throwable is rethrown, so the getsockname handling still
+                    // applies.
+                    releaseIfEmpty(buffer, writableSegment);
+                    throw failure;
+                }
                 if (read == -1) {
-                    // At end of stream, a segment that was taken but holds no data (pos == limit)
-                    // is unlinked from the head and returned to the pool. This keeps an empty
-                    // segment out of the buffer, and the method then returns -1.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        buffer.head = writableSegment.pop();
-                        SegmentPool.recycle(writableSegment);
-                    }
+                    // At end of stream, a segment that was taken but holds no data is given back
+                    // through releaseIfEmpty. This keeps an empty segment out of the buffer, and
+                    // the method then returns -1.
+                    releaseIfEmpty(buffer, writableSegment);
                     return -1L;
+                }
+                if (read == 0) {
+                    // A stream that breaks the InputStream contract and reads nothing leaves the
+                    // segment as it was taken. An empty one is given back just as at end of
+                    // stream, and 0 is returned as before.
+                    releaseIfEmpty(buffer, writableSegment);
+                    return 0L;
                 }
                 writableSegment.limit += read;
                 long count = read;
@@ -90,6 +105,15 @@
         }
     }
 
+    // Unlinks a segment taken by writableSegment that still holds no data (pos == limit) and
+    // returns it to the pool. A segment that already held bytes before this read is left alone.
+    private static void releaseIfEmpty(SegmentedBuffer buffer, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.source + ")";
